The side-menu adapter picks between day and night styling by comparing its skin preference against bare 0 and 1 in three separate places. Its two icon tables are boxed Integer arrays that are only ever unboxed into resource ids. Nothing in the code says which number means which theme, so a reader or caller has to infer it from the comments. The skin codes should have readable names that callers can also use, and the icon tables should be plain resource-id tables. Rendering must stay exactly as it is for every skin value.

The adapter keeps an int mSkinPref. It is set from the constructor's skin argument and later through setSkinPref. Every styled branch in getView tests it with mSkinPref==0 for day and mSkinPref==1 for night. That pairing appears three times: in the header rows, in the icon-and-text rows, and in the divider rows. In the text rows the meaning is only recoverable from the inline comments //白天 and //夜间. Elsewhere a reader has to trust the file header comment, which spells out "day (0) or night (1)".

This matters because the numbers travel. The fragment that owns the menu passes its own mSkinPref into both the constructor and setSkinPref. Nothing ties that value to this adapter's notion of day and night apart from both sides agreeing on 0 and 1 by convention.

The icon tables are a second awkward spot. mUnLoginImgId and mUnLoginImgNgId are declared as Integer[] and filled with R.drawable constants. Those constants are plain ints, so each one gets boxed into an Integer. The only consumers are image.setImageResource, which takes an int, and getCount, which reads length. So every lookup unboxes straight back to an int.

Resource ids are large values far outside the small-integer cache, so each element is probably a separate Integer object with nothing gained. The boxed type also admits null, which would only surface as a NullPointerException at unboxing time inside getView. Neither field is final either, although nothing ever reassigns them.

What I want is two named public constants for the skin codes, with the values 0 and 1 they already have. The three comparisons should read against those names. Because the constants are compile-time ints with the same values, the generated comparisons are identical. The fragment can keep passing its int unchanged: the constructor and setSkinPref signatures stay int. The fragment may later choose to refer to the names, but it does not have to.

I make the constants public rather than private because the value originates in the caller. A name that only this class could see would leave the other side of the contract as anonymous as it is today.

I considered going further and turning the skin into an enum. That would change the constructor and setSkinPref signatures and force the fragment to convert whatever it stores. The fragment probably reads the preference as an int from saved settings, so an enum would push a conversion into code outside this task. It would also settle what an unknown value means, which the current code leaves alone.

Keeping ints with names is the narrowest form that removes the magic numbers without touching any stored format. For the same reason I keep the if / else-if shape instead of collapsing it into a single boolean night check. Today a skin value that is neither 0 nor 1 runs neither branch, and a boolean would quietly route it into one theme.

Keeping the shape preserves that outcome exactly, including at 2 or -1. Header and divider rows still hide the image and text but get no background. Text rows get their title and a visible progress view but keep the layout's own text colour, icon and line background. I document this on the constructor so the contract is written down rather than implied.

For the icon tables I switch to final int[] initialised with the short array-initialiser form. setImageResource then receives the int directly. getCount still returns length, which is 8 for the day table, and the night table still has the same 8 entries at the same indices. Switching to a primitive array removes the boxing and makes a null entry impossible to write.

Marking the tables final records that they are fixed lookup tables. That is a compile-time statement only, since no code assigns them. The element order stays character for character the same, so position 3 still maps to sidbar_com_ico and sidbar_com_ico_ng, and position 6 to sidbar_set_ico and sidbar_set_ico_ng.

Two examples show the behaviour is unchanged. With skin 0 at position 3, the old code compares 0==0, takes the day branch, and sets the menu_bg_ng colour on the text. It sets mUnLoginImgId[3] unboxed, which is sidbar_com_ico, and menu_divider_color on the line. With the new code, 0 equals SKIN_DAY, the same branch runs, and the same sidbar_com_ico id is read straight from the int array. With skin 1 at position 5, both versions fall through to the divider case, fail the day test, and pass the night test. The layout gets menu_item_divider_ng and the line menu_divider_color_ng. Only the spelling of the test differs.

The file header comment describes day and night as 0 and 1. I update it to name the constants alongside the numbers, so it stays true and still tells someone reading raw stored values what they mean. The comment that getCount is driven by the day array's length, and the divider-row comment about menu_item_divider_ng, remain accurate as written. I also give setSkinPref a short doc pointing at the two constants, since it is the other entry point for the same value.

A test should check that SKIN_DAY is 0 and SKIN_NIGHT is 1, because saved preferences rely on those exact numbers. It should render each position under both skins and compare the icon ids against the previous ones. It should also pin the unknown-skin case, for example 2, where no theme colours or icons are applied. Finally, getCount should still return 8.

@@ -2,7 +2,7 @@
  * Builds the eight side-menu rows, one per entry of mUnLoginImgId, inflating a fresh layout on
  * every call instead of reusing convertView. The position picks the styling: rows 0 and 1 are
  * headers, 2, 3, 4 and 6 are icon and text entries, 5 and 7 are divider rows, and mSkinPref
- * chooses day (0) or night (1) colours and icons.
+ * chooses day (SKIN_DAY, 0) or night (SKIN_NIGHT, 1) colours and icons.
  */
 package com.garvirel.android.news.adapter;
 
@@ -22,22 +22,32 @@
 public class MenuAdapter extends BaseAdapter {
 
 	/**
+	 * Skin code for the day theme, as passed to the constructor and {@link #setSkinPref(int)}.
+	 */
+	public static final int SKIN_DAY = 0;
+
+	/**
+	 * Skin code for the night theme, as passed to the constructor and {@link #setSkinPref(int)}.
+	 */
+	public static final int SKIN_NIGHT = 1;
+
+	/**
 	 * Indexed by position; only entries 2, 3, 4 and 6 are displayed, as the other rows hide the
 	 * image.
 	 */
-	private Integer[] mUnLoginImgId = new Integer[]{R.drawable.sidbar_tag_ico,
-													R.drawable.sidbar_tag_ico,
-													R.drawable.sidbar_tag_ico,
-													R.drawable.sidbar_com_ico,
-													R.drawable.sidbar_book_ico,
-													R.drawable.sidbar_book_ico,
-													R.drawable.sidbar_set_ico,
-													R.drawable.sidbar_set_ico};
+	private final int[] mUnLoginImgId = {R.drawable.sidbar_tag_ico,
+			R.drawable.sidbar_tag_ico,
+			R.drawable.sidbar_tag_ico,
+			R.drawable.sidbar_com_ico,
+			R.drawable.sidbar_book_ico,
+			R.drawable.sidbar_book_ico,
+			R.drawable.sidbar_set_ico,
+			R.drawable.sidbar_set_ico};
 	
 	/**
 	 * Night-skin icons at the same indices.
 	 */
-	private Integer[] mUnLoginImgNgId = new Integer[]{R.drawable.sidbar_tag_ico_ng,
+	private final int[] mUnLoginImgNgId = {R.drawable.sidbar_tag_ico_ng,
 			R.drawable.sidbar_tag_ico_ng,
 			R.drawable.sidbar_tag_ico_ng,
 			R.drawable.sidbar_com_ico_ng,
@@ -48,6 +58,11 @@
 	private int mSkinPref;
 	private FragmentActivity activity;
 	
+	/**
+	 * @param activity supplies the layout inflater and resources for the rows
+	 * @param skin {@link #SKIN_DAY} or {@link #SKIN_NIGHT}; any other value applies neither
+	 *            skin's colours or icons
+	 */
 	public MenuAdapter(FragmentActivity activity,int skin){
 		this.mSkinPref=skin;
 		this.activity = activity;
@@ -88,10 +103,10 @@
 			// divider line.
 			image.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
-			if (mSkinPref==0) {
+			if (mSkinPref==SKIN_DAY) {
 				layout.setBackgroundResource(R.color.menu_item_diver);
 				line.setBackgroundResource(R.color.menu_divider_color);
-			} else if (mSkinPref==1) {
+			} else if (mSkinPref==SKIN_NIGHT) {
 				layout.setBackgroundResource(R.color.menu_bg_ng);
 				line.setBackgroundResource(R.color.menu_divider_color_ng);
 			}
@@ -103,11 +118,11 @@
 			// The title comes from login_array at the same index, so that array needs at least
 			// seven entries.
 			text.setText(activity.getResources().getStringArray(R.array.login_array)[position]);
-			if (mSkinPref==0) {//白天
+			if (mSkinPref==SKIN_DAY) {//白天
 				text.setTextColor(activity.getResources().getColor(R.color.menu_bg_ng));
 				image.setImageResource(mUnLoginImgId[position]);
 				line.setBackgroundResource(R.color.menu_divider_color);
-			} else if (mSkinPref==1){//夜间
+			} else if (mSkinPref==SKIN_NIGHT){//夜间
 				text.setTextColor(activity.getResources().getColor(R.color.text_menu_color_ng));
 				line.setBackgroundResource(R.color.menu_divider_color_ng);
 				image.setImageResource(mUnLoginImgNgId[position]);
@@ -122,10 +137,10 @@
 			// instead of menu_bg_ng.
 			image.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
-			if (mSkinPref==0) {
+			if (mSkinPref==SKIN_DAY) {
 				layout.setBackgroundResource(R.color.menu_item_diver);
 				line.setBackgroundResource(R.color.menu_divider_color);
-			} else if (mSkinPref==1) {
+			} else if (mSkinPref==SKIN_NIGHT) {
 				layout.setBackgroundResource(R.color.menu_item_divider_ng);
 				line.setBackgroundResource(R.color.menu_divider_color_ng);
 			}
@@ -140,6 +155,9 @@
 		return layout;
 	}
 
+	/**
+	 * @param skinPref {@link #SKIN_DAY} or {@link #SKIN_NIGHT}
+	 */
 	public void setSkinPref(int skinPref) {
 		this.mSkinPref = skinPref; 
 	}
